When a "Get Fsp Config" response is parsed, every listed FSP ends up in the result. Code that only cares about FSPs in one role has to take the full set and sort it out afterwards. Let code in the package ask, at parse time, for only the entries with a given role, still in response order. If no role is given, everything must be kept exactly as today. An entry that has no role must still fail the parse. The trace data should show when a result was limited to a role, and which one, so that a short list is not mistaken for a complete response.

Today parse takes only the PropertyBean and keeps every entry it walks over. Each pass of the loop turns FSP_ROLE into an FspRole, reads the status bitmask and the modifier value, and finally adds a PIFspConfigStructure to the list. The role is therefore known inside the loop, early on and in a convenient form, but nothing uses it except the structure being built. Anyone wanting just one role has to start from the full array.

The natural place to select is that point in the loop, right after the role is resolved. I add a second form of parse that takes an FspRole as well, and the existing one-argument form calls it with null, meaning no restriction. PIGetFspConfigResponse calls parse with only the bean and assigns the result to a PIGetFspConfigResponseData, so that call keeps its signature, its return type and its full list.

The other approach would be an accessor on the finished object that filters the stored structures. That needs the role to be read back out of each FspConfigStructure, and it repeats the work on every call. It would also leave the caller building structures for entries it never wants. The loop already has the role in a local variable, so selecting there is simpler and relies on nothing new from the structure type.

Take a response with three entries whose FSP_ROLE codes are 1, 2 and 1, assuming both are codes that FspRole.valueOf knows. Under the present lines the result holds three structures, first, second and third. With the new form and the role for code 1, it holds the first and third in that order. With null, or through the one-argument form, it still holds all three. If the role asked for matches none of them, the result is an empty list, and the array passed to the constructor simply has length zero.

The comparison is written as role.equals(fspRole), guarded by role != null. That way round it stays safe if FspRole.valueOf returns null for a code it does not recognise: such an entry just does not match. It does depend on two FspRole values for the same code being equal, either because valueOf hands out shared instances or because equals is defined. That is probably so for a type with a valueOf lookup, but it has to be checked before anyone relies on the selection.

An entry that does not match is skipped before its status bitmask and modifier value are read. I choose this deliberately: those details belong to an FSP the caller did not ask for, so a problem in them should not spoil the answer. The role itself is different. Without it there is no way to tell whether the entry belongs, so the unboxing still throws NullPointerException for a missing FSP_ROLE, whether or not a role is requested. The comment above that line stays true.

A limited result looks just like a short response once it is built, which would mislead anyone reading a trace. So the object remembers the role it was limited to, and traceObjectAttributes adds a selectedRole entry after the structures. It adds that entry only when a role was given, so the trace map of an unrestricted result has the same content as now. An object made straight through the public constructor leaves the field null and also traces as before. The class comment needs a word about this too, since the object may now hold a subset.

Tests should pin down the mixed example above for each of the two roles, for null and for the one-argument form, including the order. They should also cover a role with no matching entry, and a missing REPEATED_DATA combined with a requested role, which should give an empty result. A missing FSP_ROLE should throw in both forms. Finally, the trace map should contain selectedRole only for a limited result.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Holds the FSP configuration structures in the order the response listed them.
+ * Holds the FSP configuration structures in the order the response listed them. These are
+ * either all of the listed structures, or only those with the role that was asked for when
+ * the response was parsed.
  */
 public class PIGetFspConfigResponseData 
     implements GetFspConfigResponseData
@@ -21,7 +23,26 @@
 
     private Vector<FspConfigStructure> fspConfigStructVector = new Vector<FspConfigStructure>();
 
+    // The role the structures were limited to when parsed, or null if none were left out.
+    private FspRole selectedRole = null;
+
     static final PIGetFspConfigResponseData parse(PropertyBean cmData) 
+    {
+       return parse(cmData, null);
+    }
+
+    /**
+     * Parses the response data, keeping only the entries that have the specified role.
+     * <p>
+     * @param cmData - a <code>PropertyBean</code> object instance that holds the response data.
+     * @param role - a <code>FspRole</code> object instance that specifies the role of the 
+     *        entries to keep, or <code>null</code> to keep every entry.
+     * <p>
+     * @return a <code>PIGetFspConfigResponseData</code> object instance that holds the kept 
+     *         entries in response order. It is empty if no entry has the specified role.
+     * <p>
+     */
+    static final PIGetFspConfigResponseData parse(PropertyBean cmData, FspRole role) 
     {
        // A missing REPEATED_DATA property yields an empty result rather than an error.
        PropertyBean repeatedData = (PropertyBean) cmData.getProperty("REPEATED_DATA");
@@ -42,6 +63,10 @@
            // FSP_ROLE must be present for each entry; if it is missing, the unboxing throws
            // NullPointerException.
            fspRole = FspRole.valueOf(((Short)repeatedData.getProperty("FSP_ROLE", j)).intValue());
+           if (role != null && !role.equals(fspRole)) {
+               // Not asked for, so the remaining properties of this entry are not looked at.
+               continue;
+           }
            fspStatusBitmask = PIFruStatusBitmask.parse((BitSet)repeatedData.getProperty("FSP_STATUS_BIT_MASK", j));
            concRepairAvailModifierValue = (Short)repeatedData.getProperty("CONC_REPAIR_AVAIL_MOD", j);
            if (concRepairAvailModifierValue != null) {
@@ -57,7 +82,10 @@
            fspConfigStructs.add(new PIFspConfigStructure(fspRole,locCode, fspStatusBitmask, concRepairAvailModifier));
        }       
       
-       return new PIGetFspConfigResponseData(fspConfigStructs.toArray(new FspConfigStructure[fspConfigStructs.size()]));
+       PIGetFspConfigResponseData responseData = 
+           new PIGetFspConfigResponseData(fspConfigStructs.toArray(new FspConfigStructure[fspConfigStructs.size()]));
+       responseData.selectedRole = role;
+       return responseData;
     }
     
     
@@ -112,6 +140,10 @@
 		// Construct a new map that contains the current instance data.
 		Map traceMap = new LinkedHashMap();
 		traceMap.put ("fspConfigStructVector", this.fspConfigStructVector); // $NON-NLS-1$
+		if (this.selectedRole != null) {
+			// Shows that the list above may be shorter than the response was.
+			traceMap.put ("selectedRole", this.selectedRole); // $NON-NLS-1$
+		}
 
 		return traceMap;
 	}
